The fate-choice file is trusted blindly. Whenever the file exists it counts as a choice, whatever it holds. An empty or cut-off file loads as HUMAN. A hand-edited value such as POSEIDON becomes the chosen god: every ability check is false, and that value is what the client reports to the server. Saving also truncates the real file before writing, so a crash mid-write can leave exactly such a broken file. Only the recognised fates (HUMAN, ZEUS, HADES, HALF_GOD, KRATOS) should count as a choice, in memory and on disk, and a failed save should leave the previous file intact.

Today the persistence is very trusting. `hasChosen` answers only whether the file exists. `loadChoice` copies whatever string sits under `chosen_god` into `CHOSEN_GOD` after upper-casing it, and returns true. `saveChoice` hands any string straight to the properties file. The only interpretation anywhere is in the `is*` checks, which compare `CHOSEN_GOD` against five names: HUMAN, ZEUS, HADES, HALF_GOD and KRATOS. Anything else passes through the load path and then quietly matches none of them.

Take a file whose `chosen_god` is POSEIDON. Under the present lines `hasChosen` is true and `loadChoice` returns true with `CHOSEN_GOD` set to "POSEIDON" and `ExampleMod.IS_ZEUS` false. `isZeus`, `isHades`, `isHalfGod` and `isHuman` are all false. The client event code sends `CHOSEN_GOD` to the server in a `GodChoicePayload` after a successful load, so the server receives a god that does not exist. The HUD and the Kratos renderer behave as if nothing was chosen, and the player is never asked again because the load succeeded.

The empty-file case is subtler. With no keys at all, `chosen_god` is null, `is_zeus` defaults to "false", and the legacy branch produces HUMAN. A zero-byte file is exactly what `new FileWriter(file)` leaves behind if the game dies between opening the file and `props.store` finishing, because the writer truncates the target first. So a crash during the one moment the player picks Zeus can silently turn them into a human on the next start. `hasChosen` also reports true for that empty file.

I want one definition of a valid stored choice and every entry point to use it. I add a `KNOWN_CHOICES` set holding the five names the `is*` checks already recognise. A private `readStoredChoice(File)` reads the file and returns the upper-cased choice, or null when the file is missing, carries no choice information, or names something outside the set. `loadChoice` then keeps its shape: null means return false and leave both static fields alone. A recognised value means assign and return true. `hasChosen` asks the same helper whether the result is non-null, and it returns false instead of throwing if the read fails.

The legacy rule needs care, because older files may lack `chosen_god`. The current fallback turns any file without `chosen_god` into ZEUS or HUMAN. I keep that fallback when the file really is an old record, meaning it has an `is_zeus` key or a `has_chosen` of true. Every file `saveChoice` ever wrote has both. Only a file with no `chosen_god`, no `is_zeus` and no `has_chosen` of true is treated as no choice. So `is_zeus=TRUE` alone still gives ZEUS, and `is_zeus=false` alone still gives HUMAN, which is what the existing legacy expectation of HUMAN relies on. An empty file now gives false from `loadChoice` and from `hasChosen`.

I considered mapping unknown values to HUMAN rather than rejecting them. That would make a corrupt file pick a fate the player never chose. Rejecting them makes the caller treat the player as undecided, which is probably how the client event code reaches the choice screen when `loadChoice` fails. I also considered folding KRATOS into HALF_GOD on load. But `CHOSEN_GOD` is what goes to the server, and a stored KRATOS is sent as KRATOS today, so I keep it as a valid value of its own and leave the payload contents unchanged.

On the writing side, `saveChoice` now refuses a null or unrecognised name up front. It prints a message to stderr and returns before touching the file or the fields, so the previous choice survives in both. The check upper-cases the argument only for the comparison. The file still keeps the string exactly as given, and `CHOSEN_GOD` is still the upper-cased form. `saveChoice("hades")` therefore still writes "hades", and a later load still yields HADES. A null argument used to end in a NullPointerException from `setProperty` inside the catch. It now ends in the message instead, with the same net effect on state.

To stop truncated files being produced at all, the properties go to a sibling file named after `FILE_NAME` with a `.tmp` suffix. A small `moveIntoPlace` helper then moves that file over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It falls back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. If the write or the move throws, the existing catch still runs before `CHOSEN_GOD` and `IS_ZEUS` are set, and the old file is untouched. I rewrite the comment above that block to say so. A leftover temp file after a failure is harmless: nothing reads it, and the next save overwrites it.

Several things stay as they are. The key names `has_chosen`, `chosen_god` and `is_zeus`, their values and the header comment passed to `store` are unchanged, so older and newer builds read each other's files. The `is*` methods, `applyAbilitiesIfZeus` and the public `CHOSEN_GOD` field are untouched. Tests that assign `CHOSEN_GOD` directly keep working. The imports grow by `IOException`, `AtomicMoveNotSupportedException`, `Files`, `StandardCopyOption` and `Set`.

One behavioural consequence deserves stating. `hasChosen` now opens and parses the file instead of only checking that it exists. It is a tiny file and the method is presumably not called per frame. In return, `hasChosen` and `loadChoice` finally agree: whenever one says there is a choice, the other loads it. A malformed escape in the file makes `Properties.load` throw IllegalArgumentException. That lands in the catch of both callers and counts as no choice.

Tests should pin down several cases. A round trip of `saveChoice("hades")` still loads as HADES. `saveChoice("POSEIDON")` after a HADES save leaves both the file and `CHOSEN_GOD` on HADES. A file with `chosen_god=POSEIDON` makes `loadChoice` return false and `hasChosen` return false without changing `CHOSEN_GOD`. A zero-byte file behaves the same way. A file holding only `is_zeus=false` still loads as HUMAN, and one holding only `is_zeus=TRUE` loads as ZEUS with `IS_ZEUS` true. A stored KRATOS loads as KRATOS and satisfies `isHalfGod`. After a successful save, no temp file should remain next to the config file.

@@ -12,8 +12,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.fml.loading.FMLPaths;
@@ -21,6 +26,12 @@
 public class PlayerChoiceManager {
 
     private static final String FILE_NAME = "zeusmod_choice.properties";
+
+    /**
+     * Upper-cased names that count as a real choice; these are exactly the names the is* checks
+     * recognise. Anything else, in memory or on disk, is treated as no choice.
+     */
+    private static final Set<String> KNOWN_CHOICES = Set.of("HUMAN", "ZEUS", "HADES", "HALF_GOD", "KRATOS");
 
     /**
      * Stays "NONE" until a save or load succeeds, so every is* check returns false before that.
@@ -32,14 +43,62 @@
     }
 
     /**
-     * True as soon as the file exists, whatever it holds; the contents are not read.
+     * True only when the file exists and holds a recognised choice; an empty, cut-off or
+     * unreadable file, or one naming an unknown god, counts as no choice.
      */
     public static boolean hasChosen() {
-        File file = getConfigFile().toFile();
-        return file.exists();
+        try {
+            return readStoredChoice(getConfigFile().toFile()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored choice upper-cased, or null when the file is missing, carries no choice
+     * information at all, or names something outside KNOWN_CHOICES.
+     */
+    private static String readStoredChoice(File file) throws IOException {
+        if (!file.exists()) return null;
+
+        Properties props = new Properties();
+        try (FileReader reader = new FileReader(file)) {
+            props.load(reader);
+        }
+
+        // chosen_god alanı yoksa is_zeus alanından belirle (eski kayıt uyumluluğu)
+        String god = props.getProperty("chosen_god");
+        // For an old file without chosen_god, an is_zeus of "true" in any case gives ZEUS; anything
+        // else gives HUMAN. A file with none of the keys is empty or cut off, not an old record.
+        if (god == null) {
+            String legacyZeus = props.getProperty("is_zeus");
+            if (legacyZeus == null && !Boolean.parseBoolean(props.getProperty("has_chosen"))) return null;
+            god = Boolean.parseBoolean(legacyZeus) ? "ZEUS" : "HUMAN";
+        }
+
+        String normalized = god.toUpperCase();
+        return KNOWN_CHOICES.contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * Replaces target with temp in one step where the filesystem allows it, so readers never see a
+     * half-written file.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void saveChoice(String god) {
+        // An unknown name would later read back as no choice at all, so refuse it here and keep the
+        // previous choice both in the file and in memory.
+        if (god == null || !KNOWN_CHOICES.contains(god.toUpperCase())) {
+            System.err.println("Ignoring unknown fate choice: " + god);
+            return;
+        }
         try {
             File file = getConfigFile().toFile();
             if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
@@ -50,11 +109,15 @@
             // Eski kayıtlarla uyum için is_zeus alanını da tutalım
             props.setProperty("is_zeus", String.valueOf("ZEUS".equalsIgnoreCase(god)));
 
-            // If writing throws, the catch below is reached before CHOSEN_GOD and IS_ZEUS are set,
-            // so memory keeps the previous choice.
-            try (FileWriter writer = new FileWriter(file)) {
+            // The choice goes to a sibling temp file that is then moved over the real one, so a
+            // crash mid-write never leaves a truncated file. If writing or moving throws, the catch
+            // below is reached before CHOSEN_GOD and IS_ZEUS are set, so memory keeps the previous
+            // choice and the old file stays intact.
+            File temp = new File(file.getParentFile(), FILE_NAME + ".tmp");
+            try (FileWriter writer = new FileWriter(temp)) {
                 props.store(writer, "Gods Mod Player Fate Choice");
             }
+            moveIntoPlace(temp.toPath(), file.toPath());
 
             // Upper-casing lets callers pass any case, while the file keeps the string exactly as
             // given.
@@ -71,23 +134,12 @@
     public static boolean loadChoice() {
         try {
             File file = getConfigFile().toFile();
-            if (!file.exists()) return false;
+            String god = readStoredChoice(file);
+            // Missing file, empty or cut-off file, or an unrecognised chosen_god: no choice, and
+            // both static fields stay as they were.
+            if (god == null) return false;
 
-            Properties props = new Properties();
-            try (FileReader reader = new FileReader(file)) {
-                props.load(reader);
-            }
-
-            // chosen_god alanı yoksa is_zeus alanından belirle (eski kayıt uyumluluğu)
-            String god = props.getProperty("chosen_god");
-            // For a file without chosen_god, an is_zeus of "true" in any case gives ZEUS; anything
-            // else, or a missing key, gives HUMAN.
-            if (god == null) {
-                boolean isZ = Boolean.parseBoolean(props.getProperty("is_zeus", "false"));
-                god = isZ ? "ZEUS" : "HUMAN";
-            }
-
-            CHOSEN_GOD = god.toUpperCase();
+            CHOSEN_GOD = god;
             ExampleMod.IS_ZEUS = "ZEUS".equalsIgnoreCase(god);
 
             return true;
